Callers that need to know which required parameters of a task are still unset have to walk the raw array from getRequiredParams themselves, and handle a null array and null entries each time. Task metadata should be able to report directly which required parameters are missing from a given set of supplied names.

Today TaskMetadata only stores the required parameter names as a plain String array. fromARRAY fills it from attribute 5 and leaves it null when that column is null. getRequiredParams hands the array out unchanged. MultiTaskJobBean pulls this array out and combines it with isTargetsRequired to decide whether a task is complete. So the "is anything required still missing" check lives with the callers, each of which must cope with a null array and compare names by hand. The metadata object owns the list and is the natural place to answer that question.

I want one accessor, getMissingRequiredParams, that takes the names the caller already has and returns the required names absent from them. A boolean "all present" check would be simpler, but then callers could not report which parameters are missing, and they would still need the array for that. Returning an array keeps the style of several of the other accessors here, which deal in arrays. I take a java.util.Collection for the supplied names because callers are likely to hold them in a map key set or a list, and contains() is all I need. The code in this class is written without generics, so I keep raw types and convert with toArray(new String[size]).

Edge cases. A null m_requiredParams means nothing is required, so the result is an empty array, never null. A null collection means nothing was supplied, so every required name is reported. Null entries in the required list, which a database array can contain, are skipped rather than reported. Order follows the stored required list. Matching is exact, case-sensitive String equality, as contains() does. Nothing else in the class changes: fromARRAY, bindArray and the existing getters behave as before.

Examples. With required params {"cmd", "args"} and supplied names {"cmd"}, the new method returns {"args"}. Today the caller gets the raw {"cmd", "args"} and must filter it itself. With required params null and any supplied names, it returns a zero-length array. A test should cover these two cases, plus a null collection, which returns all required names, and a required list holding a null entry, which leaves that entry out.

@@ -11,6 +11,9 @@
 import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import oracle.jdbc.OracleCallableStatement;
 import oracle.sql.ARRAY;
@@ -98,6 +101,26 @@
 		m_requiredParams = requiredParams;
 	}
 
+	/**
+	 * Returns the required parameter names that are not contained in providedNames, in the order
+	 * of the required list. Null entries are skipped; a null collection counts as empty. Never
+	 * returns null.
+	 */
+	public String[] getMissingRequiredParams(Collection providedNames)
+	{
+		List missing = new ArrayList();
+		if (m_requiredParams != null)
+		{
+			for (int i = 0; i < m_requiredParams.length; i++)
+			{
+				String name = m_requiredParams[i];
+				if (name != null && (providedNames == null || !providedNames.contains(name)))
+					missing.add(name);
+			}
+		}
+		return (String[]) missing.toArray(new String[missing.size()]);
+	}
+
     // Only job type and target type are bound; the remaining attributes are passed as null.
     public static void bindArray(Connection con, OracleCallableStatement stmt, int pos, TaskMetadata[] arr) throws SQLException
     {
